The speech search tests check only part of each outcome. A session that delivers words never checks that the no-match dialog stays closed. A partial result is followed by the End button with no check in between, so text delivered too early would go unnoticed. Nothing covers a second partial result replacing the first, a final result arriving after a partial one, or two successful sessions in a row. Please have every session checked for both what was delivered and whether no match was announced, and cover those three sequences. Keep all existing checks.

The tests here describe an exchange with two visible ends: either the callback hears some words, or the user sees the no-match dialog. Each existing case mostly looks at the end it is about. The final-result case compares the delivered list with "cats" and checks that the result dialog has closed, but it never asks about the no-match dialog. The error step asks about that dialog but not, at that moment, about the callback.

The sharper gap is in the End button case. It feeds the partial result "do", clicks End straight away, and only then compares the list with "do". Nothing looks at the list between the two steps. The comment above it says the End button has to deliver the partial text itself, yet the assertion cannot tell whether the button did so or the partial result did.

A concrete input shows this. Suppose a dispatcher passed partial text to the callback at once and did nothing on End when text had already gone out. With "do", the list would hold one "do" before the click and one after it. The present comparison sees one "do" and passes. With a check before the click, the expected list is empty and the actual one holds "do", so the test fails at the step that is wrong.

The second example is the final result. With the candidates "cats" and "hats", a dispatcher that delivered "cats", closed the result dialog and then also opened the no-match dialog would satisfy both present assertions that follow the trigger. Checking the outcome as a pair expects "cats" delivered and no match announced, so the extra dialog is caught. A user would see that fault immediately, which makes it worth pinning.

I could add the missing assertion by hand wherever it is absent. That would repeat two lines at nearly every step, and the next person to add a case could again remember only one half. A single check that takes the delivered words and an optional no-match expectation suits this file better. The option defaults to false, so a plain success stays short and a failed session has to say that it expects the dialog.

The check has to read the no-match dialog safely. The present lines use a non-null assertion on it, which is fine when the dialog is expected. In a session where no match was ever announced, the dialog probably has not been created, and the same expression would throw. I therefore treat an absent dialog as one that is not showing. Where the dialog is expected, an absent one still fails the test, now through a comparison with a message.

No existing check may be lost. The End button case keeps its comparison with "do" after each click, and its no-match check becomes the option set to true. The empty-result step compared the size of the list with zero; comparing the list with an empty list is the same demand. The error step gains an early look at the callback, which the later size check already implied, since the list only grows within a test.

The End click itself appears twice as a long view lookup, and a new case needs it a third time. I give it a small helper so that the sequence of a test reads as events: partial text arrives, End is pressed, words are delivered. The lookup and the click stay as they are.

Three sequences then deserve their own cases. In the first, the partial "ca" arrives, nothing is delivered and the result dialog is still open; then the final "cats" arrives and is the only thing delivered. This pins the ordinary course of a spoken search, where previews come before the answer. A dispatcher that sent both would leave "ca" and "cats" in the list and fail.

The second is about replacement. The present case feeds one partial result, so it cannot distinguish the first partial text from the latest. With "do" followed by "dogs" and then End, the expected list holds only "dogs". An implementation that kept the first text would deliver "do", and one that joined them would deliver something longer; either fails. The existing comment already speaks of the latest partial text, so this states in a test what that comment claims.

The third is two successful sessions. After "cats" is delivered, starting again should reopen the result dialog and deliver nothing by itself, and a final "dogs" should leave "cats" and "dogs" in that order. I check the list between the restart and the second result for the same reason as with partial text: a repeated "cats" should be blamed on the restart. The recognizer is looked up again for the second trigger, as the existing error case does after its own restart.

I leave two things out. I do not assert that the result dialog closes after an error or an empty result; it probably does, but these lines do not promise it, and a test should not invent the rule. I also do not restart while the no-match dialog is still open, because what should happen to it then is undecided here. The introductory comment should say that steps within a session are checked too, since that is the real difference for anyone reading the tests.

@@ -2,7 +2,8 @@
  * Drives a SpeechSearchDispatcher against Robolectric's shadow speech recognizer and records every
  * string handed to its callback. Before each test, setup starts a listening session. Each test
  * then feeds final results, partial results or an error through the latest recognizer's shadow. It
- * checks what the callback heard and which of the two dialogs is showing.
+ * checks what the callback heard and which of the two dialogs is showing, between the steps of a
+ * session as well as at its end.
  */
 package app.ui.util
 
@@ -47,6 +48,23 @@
     private fun words(vararg words: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words)) }
 
+    /**
+     * Clicks the End button of the result dialog.
+     */
+    private fun pressEnd() {
+        dispatcher.resultDialog!!.findViewById<View>(R.id.tvEndSpeech).performClick()
+    }
+
+    /**
+     * Checks both halves of the outcome so far: everything the callback has heard, in order, and
+     * whether the no-match dialog is showing. A dialog that was never created counts as not
+     * showing.
+     */
+    private fun assertOutcome(vararg delivered: String, noMatch: Boolean = false) {
+        assertEquals(delivered.toList(), heard)
+        assertEquals("no-match dialog showing", noMatch, dispatcher.noMatchDialog?.isShowing == true)
+    }
+
     @Before
     fun listen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,7 +84,7 @@
         // Two candidates are given, and only the first, "cats", is expected to reach the callback
         // before the result dialog closes.
         recognizer().triggerOnResults(words("cats", "hats"))
-        assertEquals(listOf("cats"), heard)
+        assertOutcome("cats")
         assertFalse(dispatcher.resultDialog!!.isShowing)
     }
 
@@ -75,21 +93,21 @@
         // Only a partial result arrives, so the End button has to deliver that latest partial text
         // itself.
         recognizer().triggerOnPartialResults(words("do"))
-        dispatcher.resultDialog!!.findViewById<View>(R.id.tvEndSpeech).performClick()
-        assertEquals(listOf("do"), heard)
+        assertOutcome()
+        pressEnd()
+        assertOutcome("do")
 
         dispatcher.startListening() // a new session forgets the old words
         // Nothing has been heard in the new session, so the click delivers nothing more and the
         // no-match dialog opens instead.
-        dispatcher.resultDialog!!.findViewById<View>(R.id.tvEndSpeech).performClick()
-        assertEquals(listOf("do"), heard)
-        assertTrue(dispatcher.noMatchDialog!!.isShowing)
+        pressEnd()
+        assertOutcome("do", noMatch = true)
     }
 
     @Test
     fun anErrorOrAnEmptyResultSaysNoMatch() {
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertTrue(dispatcher.noMatchDialog!!.isShowing)
+        assertOutcome(noMatch = true)
         // Dismissed so that the check below sees the dialog shown again by the empty result, not
         // left over from the error.
         dispatcher.noMatchDialog!!.dismiss()
@@ -98,7 +116,41 @@
         // An empty candidate list counts as no match: the no-match dialog shows and no empty value
         // is delivered.
         recognizer().triggerOnResults(words())
-        assertTrue(dispatcher.noMatchDialog!!.isShowing)
-        assertEquals(0, heard.size)
+        assertOutcome(noMatch = true)
+    }
+
+    @Test
+    fun partialResultsWaitForTheFinalResult() {
+        recognizer().triggerOnPartialResults(words("ca"))
+        // Partial text alone delivers nothing, and the session stays open.
+        assertOutcome()
+        assertTrue(dispatcher.resultDialog!!.isShowing)
+
+        recognizer().triggerOnResults(words("cats"))
+        assertOutcome("cats")
+        assertFalse(dispatcher.resultDialog!!.isShowing)
+    }
+
+    @Test
+    fun theEndButtonDeliversTheLatestPartialText() {
+        recognizer().triggerOnPartialResults(words("do"))
+        recognizer().triggerOnPartialResults(words("dogs"))
+        assertOutcome()
+        // The second partial result replaces the first, so "do" must not be delivered.
+        pressEnd()
+        assertOutcome("dogs")
+    }
+
+    @Test
+    fun eachSessionDeliversItsOwnResult() {
+        recognizer().triggerOnResults(words("cats"))
+        assertOutcome("cats")
+
+        dispatcher.startListening()
+        // Starting over opens the result dialog again and delivers nothing by itself.
+        assertTrue(dispatcher.resultDialog!!.isShowing)
+        assertOutcome("cats")
+        recognizer().triggerOnResults(words("dogs"))
+        assertOutcome("cats", "dogs")
     }
 }
